Removing a teacher from a class happens on a single tap. Tapping the settings button on a teacher row opens a one-entry menu, and tapping "删除" immediately sends the removal request. Nothing asks the user to confirm. A mis-tap drops a teacher from the class with no chance to back out. Quick repeated taps can also send the same removal twice. A failed removal is probably not reported either, because there is no error handling for it.

Removal should ask for confirmation first. Cancelling should leave the class untouched. Only one removal should be pending at a time, and a failure should show its message the way the list load does.

Today the per-row flow is short. The item-child click on `ll_setting2` calls `showPopup` with the row's class id and teacher id. `showPopup` reconfigures the shared `LucklyPopopWindow` and installs a fresh item listener. That listener dismisses the popup and, when `position == 0`, calls `deleteStudent(class_id, student_id)` straight away. The menu has only the one "删除" entry, so every tap on that entry goes out as a POST with `class_id` and `techer_id`. Nothing between the menu tap and the network call gives the user a chance to reconsider.

Two more gaps sit in `deleteStudent`. Its `OnResultListener` overrides only `onSuccess`. `initData`, by contrast, overrides `onError` too: it calls `super.onError` and then toasts the message, which suggests the base class probably does not show anything itself. So a removal that fails at the network level is probably silent. And nothing stops a second removal while the first is in flight. The popup can be reopened on the same row and the entry tapped again before the first response arrives, and each tap sends its own request.

The wanted behaviour is a confirmation step. The menu entry should open a dialog that states what removal means. Only its positive button should lead to `deleteStudent`; cancelling or dismissing it should do nothing. I will use the platform `AlertDialog` from `android.app`, since it needs no new dependency and matches the short title, message and two buttons required here.

I considered reusing `BasePopuView`, which the status filter already uses, for the confirmation. It is built around a custom layout resource, and there is no confirmation layout for it. A new layout file would fall outside this change. The `LucklyPopopWindow` menu is a list of items, not a yes/no prompt. `AlertDialog.Builder` gives exactly the prompt needed in a few lines, in the same code style the file already uses.

The confirmation lives in a new private method placed just before `deleteStudent`, so `showPopup` only swaps one call. It receives the same two ints that the listener captured. The ids still belong to the row that was tapped when the popup opened, as the comment in `showPopup` describes. The positive button's lambda captures them again and calls `deleteStudent(class_id, techer_id)`. The negative button gets a null listener, which just closes the dialog.

I keep the dialog in a field for two reasons. The first is that if a confirmation is somehow still showing when a new one is requested, the old one is dismissed before the new one is built. Two stacked dialogs for different rows would be confusing. The second is that `onDestroy` can dismiss it. A dialog built on the fragment's context would otherwise outlive the fragment. Its positive button could then still start a removal and a reload against a fragment that has already unregistered from EventBus. The dismissal sits before the existing unregister, and the field is cleared afterwards.

For double submission I add a `removing` flag. `deleteStudent` returns early if it is set and otherwise sets it before building the params. `onSuccess` clears it as its first statement, which covers every branch inside: success, a non-"1" code, the login-timeout path, a body without `code`, and the JSON exception. The new `onError` override clears it as well. So once any response or error comes back, the user can try again. The confirmation method also checks the flag up front. If a removal is pending, it toasts "正在移除，请稍候" and shows no dialog, rather than letting the user confirm something that would be ignored.

The `onError` override mirrors `initData`'s: it calls `super.onError(requestCodeEnum, message)` and then `ToastUtils.getInstance().toast(message)`. It does not touch `page` the way `initData`'s error path does, because a removal does not change the page. The only new visible effect is the toast, which is the reporting the task asks for.

Take an example under the present code. A user taps the settings button on a row with class id 12 and teacher id 34, then taps "删除". One POST goes out at once with `class_id` 12 and `techer_id` 34. Tapping the settings button and "删除" again before the reply sends a second identical POST. Under the new code the first tap on "删除" opens the dialog and sends nothing. "取消" closes it with no request. "移除" sends the single POST with the same two values. If the user reopens the menu and taps "删除" before the reply, the flag is set, so only the "please wait" toast appears.

Now a failure case. With the network down, the present code sends the POST and probably shows nothing when it fails. With the new code `onError` clears `removing` and toasts the message. A second attempt opens the dialog again, and confirming sends a fresh POST.

The success path is untouched apart from the flag. It still toasts `bean.getMsg()`, still posts `EbMessage("R00002")` to every subscriber, and still resets `page` to 1 and reloads. The comment there about the post reaching this fragment's own `onMessageEvent` stays accurate. The request URL, tag and parameter names (`class_id`, `techer_id`) are unchanged, so nothing the server relies on moves. The doc comment on `deleteStudent` gains one sentence about the pending flag. Its claim about matching `initData`'s code and msg checks remains true.

There are a few edge cases. If a request never produces either callback, the flag would stay set. I expect the HTTP layer probably reports timeouts through `onError`, but that still has to be checked. If the fragment is destroyed while a removal is pending, the flag no longer matters, because the instance is gone. `ClassDetailsMemberFragment` creates a new `TeacherFragment` with fresh fields when needed. The dialog uses `mContext`, which the file already passes to `getColor` and to activities, so it is a usable context while the fragment is attached.

On the caller side nothing changes in signatures. `ClassDetailsMemberFragment` still creates and finds the fragment the same way. `ClassTeachersTest` still reaches the teacher `RecyclerView` through the fragment, and the list, adapter and item click behave as before. A test should pin several things. Tapping the menu entry shows a dialog and sends no request. The negative button leaves the list and server untouched. The positive button sends exactly one removal with the row's class and teacher ids. A second confirmation while the first is pending sends nothing more. After a simulated network error, a toast appears and removal can be confirmed again.

@@ -9,6 +9,7 @@
  */
 package com.rentalio.ywyd.module.banji.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,15 @@
      * Status filter: "" for all, "1" for the tv_open choice, "2" for the tv_deactivate choice.
      */
     private String status = "";
+    /**
+     * Confirmation shown before a teacher is removed; kept so a stale one can be replaced and so
+     * it can be dismissed together with the fragment.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
+     * True while a removal request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean removing = false;
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -322,7 +332,7 @@
             public void onItemClick(int position) {
                 mLucklyPopopWindow.dismiss();
                 if (position == 0) {
-                    deleteStudent(class_id, student_id);
+                    confirmRemoveTeacher(class_id, student_id);
                 }
             }
         });
@@ -332,10 +342,36 @@
     }
 
     /**
+     * Asks before removing the teacher, since the settings menu would otherwise remove on a single
+     * tap. Only one confirmation is shown at a time, and none while a removal is still pending.
+     */
+    private void confirmRemoveTeacher(int class_id, int techer_id) {
+        if (removing) {
+            ToastUtils.getInstance().toast("正在移除，请稍候");
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移除教师")
+                .setMessage("移除后该教师将不再属于本班级，确定要移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> deleteStudent(class_id, techer_id))
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
      * Sends the class id and teacher id as "class_id" and "techer_id" in a POST; response handling
-     * follows the same code and msg checks as initData.
+     * follows the same code and msg checks as initData. Ignored while an earlier removal is still
+     * pending; the pending flag is cleared when its response or error arrives.
      */
     private void deleteStudent(int class_id, int techer_id) {
+        if (removing) {
+            return;
+        }
+        removing = true;
         Map<String, Object> params = new HashMap<>();
         params.put("class_id", class_id);
         params.put("techer_id", techer_id);
@@ -347,6 +383,8 @@
                 .executePost(new OnResultListener() {
                     @Override
                     public void onSuccess(String jsonResult) {
+                        // Any answer ends the pending removal, whatever its code.
+                        removing = false;
                         try {
                             JSONObject object = new JSONObject(jsonResult);
                             if (object.has("code")) {
@@ -379,12 +417,26 @@
                             ToastUtils.getInstance().toast("数据异常");
                         }
                     }
+
+                    @Override
+                    public void onError(RequestCodeEnum requestCodeEnum, String message) {
+                        super.onError(requestCodeEnum, message);
+                        // Lets the user confirm again once the failed request has come back.
+                        removing = false;
+                        ToastUtils.getInstance().toast(message);
+                    }
                 });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would otherwise outlive the fragment and could still start a
+        // removal after it is gone.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
         // Matches the register call in initView; without it EventBus would keep holding and
         // delivering to a destroyed fragment.
         EventBus.getDefault().unregister(this);
